NumberPicker gives no trace of why it behaves as it does. When the wheel settles on the wrong number, snaps an unexpected way or never reports a value, nothing shows which step was responsible. A selectedValue missing from values also goes unremarked, although no item is then highlighted.

We want detailed diagnostics of scrolling, reporting, snapping and scrolling back. They should be silent by default, possible to enable on a device without a rebuild, and attributable to one picker when several are on screen. A selectedValue missing from values should log a visible warning. Picker behaviour must not change.

NumberPicker makes most of its decisions inside coroutines, and none of them leave a trace. The first flow turns firstVisibleItemIndex into a value and calls onValueChanged. The second flow waits for scrolling to stop and then snaps. A SideEffect scrolls back to the last reported value. When the wheel ends up in an odd place, any of the three could be responsible, and a developer can only tell them apart with breakpoints, which disturb the 50 ms and 10 ms debounces.

Both flows already contain an `.onEach { }` with an empty body directly after snapshotFlow. Those stages do nothing today, yet they sit exactly where the raw input is still available before debounce discards part of it. I give them a purpose by logging the raw first visible index in one and the isScrollInProgress flag in the other. Comparing the raw index with the settled index then shows what debounce swallowed.

The most opaque point is mapNotNull. `values.getOrNull(indexOfElement)` returns null for an index outside the list, and the element disappears. Take an empty values list with the first visible index at 0: today the lookup gives null, and nothing further happens. With the new lines the result is the same, but the log contains a settled line with index=0, value=null and values.size=0. I log every settled index rather than only the dropped ones. A settled line with a real value and no reporting line after it then means that the filter found the value equal to the last reported one.

For the normal path, take values of 5, 10 and 15 with 5 as the last reported value, and let the wheel settle on index 1. Today selectedValueState becomes 10 and onValueChanged receives 10. Afterwards the same two things happen, and the log also reads index 1, value 10, and then reporting 10 with previous=5. The reporting line has to come before the assignment to selectedValueState, because otherwise the previous value would already be overwritten.

The snap decision compares adjustedMiddleScrollOffset with itemHeightPx and has two branches that differ only in the index. I compute the target index first, log it with its inputs, and then call animateScrollToItem once. With a 200 px item, an offset of 80 gives 180, so the target is the stop index. An offset of 120 gives 220, so the target is the stop index plus one. The comparison stays `<=`, so an offset of 100, which gives exactly 200, still stays on the stop index. I also log how many items are laid out, because a count of 0 means that itemHeightPx probably did not come from a real item.

The SideEffect scrolls back only when selectedValueState holds a value and indexOf finds it. In the other case it silently does nothing. This can happen after values is replaced by a list that lacks the last reported number. I log the index in the successful case and add an else branch that logs the value and the list size. The condition itself is unchanged, so the list moves in the same cases as before.

Two problems come from the arguments rather than from scrolling. The first is a non-null selectedValue that is absent from values, for example 7 with the list 5, 10, 15. Today nothing is said about it. This is probably a caller mistake, so it deserves a warning that is visible by default. The second is a later selectedValue that differs from selectedValueState, which is seeded from the parameter through mutableStateOf. That can occur briefly while a parent catches up with a fast scroll, so I keep it at debug level.

I put both argument checks in a LaunchedEffect keyed on selectedValue and values. Checking in the composable body would log during composition, and checking in the SideEffect would repeat the warning after every composition of the box. With the keys, the 7 in the example warns once and warns again only if one of the two arguments changes. A list that is empty while its data loads can also trigger the warning, so the message includes the size to make that case easy to recognise.

For output I use android.util.Log, because this is Compose code that probably only targets Android. Detailed messages go through a small private inline function guarded by Log.isLoggable. That check is false for DEBUG by default and can be switched on per tag with a system property, so no rebuild and no extra NumberPicker parameter are needed. Since the function is inline and takes the message as a lambda, the strings are built only when the tag is enabled. This matters because the raw index stage runs for each new index while the wheel is moving.

A screen may well show two pickers side by side, and their lines would interleave under one tag. I therefore prefix each message with a short id derived from the identity hash of listScrollState, remembered with that state as its key. An identity hash is not guaranteed to be unique, but it is good enough to separate a few wheels in a log. It also avoids asking callers for a name, so the signature of NumberPicker stays as it is.

None of the new reads affects recomposition. The state values are read in flow stages, in launched coroutines or in the LaunchedEffect, never in the composable body and never inside a snapshotFlow block. The flows therefore emit on the same changes as before. The debounce times, the order of the operators and the arguments passed to onValueChanged also stay the same.

Tests should pin down behaviour first: with the tag disabled and with it enabled, the same scroll should produce the same callbacks and the same final index. A second test should check that a missing selectedValue produces one warning, and that recomposing with equal arguments does not add another. If any picker test runs on a plain JVM without an Android environment, it has to be checked, because the Log calls need an implementation there.

@@ -8,6 +8,7 @@
  */
 package ir.obvator.cup.common.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,6 +49,18 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+private const val NUMBER_PICKER_TAG = "NumberPicker"
+
+/**
+ * Logs one step of a picker at debug level. Silent by default; to enable it on a device, run
+ * `adb shell setprop log.tag.NumberPicker DEBUG`. The message is built only when enabled.
+ */
+private inline fun logNumberPicker(pickerId: String, message: () -> String) {
+    if (Log.isLoggable(NUMBER_PICKER_TAG, Log.DEBUG)) {
+        Log.d(NUMBER_PICKER_TAG, "[$pickerId] ${message()}")
+    }
+}
+
 /**
  * The debounce operator is marked FlowPreview in kotlinx.coroutines, hence the opt-in.
  */
@@ -70,6 +83,28 @@
         mutableStateOf(selectedValue)
     }
 
+    // Tells the log lines of several pickers on one screen apart
+    val pickerId = remember(listScrollState) {
+        System.identityHashCode(listScrollState).toString(16)
+    }
+
+    // Keyed on the arguments, so a questionable selectedValue is logged when it arrives and not
+    // again on every recomposition.
+    LaunchedEffect(selectedValue, values) {
+        if (selectedValue != null && selectedValue !in values) {
+            Log.w(
+                NUMBER_PICKER_TAG,
+                "[$pickerId] selectedValue=$selectedValue is not in values " +
+                    "(size=${values.size}), no item is highlighted"
+            )
+        }
+        if (selectedValue != selectedValueState.value) {
+            logNumberPicker(pickerId) {
+                "selectedValue=$selectedValue differs from last value=${selectedValueState.value}"
+            }
+        }
+    }
+
     // Holds -1 until the box content stores its pixel height here; the snap coroutine reads it
     // only when no item is laid out.
     val textBoxHeightPxState = remember {
@@ -81,16 +116,26 @@
     // indices outside the list, as with an empty list, are dropped.
     LaunchedEffect(listScrollState, values) {
         snapshotFlow { listScrollState.firstVisibleItemIndex }
-            .onEach { }
+            .onEach { rawIndex ->
+                logNumberPicker(pickerId) { "first visible index=$rawIndex" }
+            }
             .debounce(50)
             .distinctUntilChanged()
             .mapNotNull { indexOfElement ->
-                values.getOrNull(indexOfElement)
+                val settledValue = values.getOrNull(indexOfElement)
+                // A null value here means that the index is dropped.
+                logNumberPicker(pickerId) {
+                    "settled index=$indexOfElement value=$settledValue values.size=${values.size}"
+                }
+                settledValue
             }
             .filter {
                 it != selectedValueState.value
             }
             .onEach {
+                logNumberPicker(pickerId) {
+                    "reporting value=$it previous=${selectedValueState.value}"
+                }
                 // Recorded before the callback, so the SideEffect scroll and the filter above
                 // already see the new value.
                 selectedValueState.value = it
@@ -102,7 +147,9 @@
     LaunchedEffect(listScrollState, values) {
         // Only a flag value that holds for 10 ms passes, so brief flips do not start a snap.
         snapshotFlow { listScrollState.isScrollInProgress }
-            .onEach { }
+            .onEach { inProgress ->
+                logNumberPicker(pickerId) { "isScrollInProgress=$inProgress" }
+            }
             .debounce(10)
             .filter {
                 !it
@@ -127,11 +174,13 @@
                     // Snaps forward once the first item is scrolled past more than half its
                     // height: with a 200px item, offset 80 gives 180 and stays; offset 120 gives
                     // 220 and moves to the next item.
-                    if (adjustedMiddleScrollOffset <= itemHeightPx) {
-                        listScrollState.animateScrollToItem(it)
-                    } else {
-                        listScrollState.animateScrollToItem(it + 1)
+                    val targetIndex = if (adjustedMiddleScrollOffset <= itemHeightPx) it else it + 1
+                    logNumberPicker(pickerId) {
+                        "snapping from index=$it to index=$targetIndex " +
+                            "adjustedOffset=$adjustedMiddleScrollOffset itemHeightPx=$itemHeightPx " +
+                            "laidOutItems=${listScrollState.layoutInfo.visibleItemsInfo.size}"
                     }
+                    listScrollState.animateScrollToItem(targetIndex)
                 }
             }
 
@@ -190,7 +239,15 @@
                 remoteScope.launch {
                     val selectedIndex = values.indexOf(selectedValueState.value)
                     if (selectedValueState.value != null && selectedIndex >= 0) {
+                        logNumberPicker(pickerId) {
+                            "scrolling back to value=${selectedValueState.value} index=$selectedIndex"
+                        }
                         listScrollState.animateScrollToItem(selectedIndex) //scroll to selected index
+                    } else {
+                        logNumberPicker(pickerId) {
+                            "not scrolling back, value=${selectedValueState.value} " +
+                                "values.size=${values.size}"
+                        }
                     }
                 }
             }
